The part of `DeepLinkCreator` that turns the server's answer into a result is hard to change safely. The text that marks a malformed URL is typed out both there and in `isMalformedUrl`, and only a comment asks people to keep the two equal. If they drift apart, `DeepLinkMetrics` silently logs the case as a generic generation error. Each failure case also does its own logging and uses bare numeric codes. Rework this mapping so that the marker text cannot diverge and failures are reported in one uniform way. Every error code, message and log text must stay exactly as it is.

The mapping in `toResult` decides what a caller learns when a link cannot be produced. It handles an empty response, a success without a URL, a success with a URL that does not parse, a payload over the limit, a server error and an unknown `__typename`. The cases themselves are right. The trouble is in how they are written, because each one repeats the same two steps by hand and one of them depends on text in another class.

That dependency is the real weakness. `isMalformedUrl` returns true when the message starts with "Success response has malformed URL ", and the catch for `MalformedURLException` builds its message from a second copy of the same literal. The comment there says that the prefix must stay the same, or `DeepLinkMetrics` logs the case as a generic generation error. Nothing in the language enforces that. Someone who improves the wording in one place gets a clean build and wrong metrics.

The classification is in active use, since `DeepLinkMetrics` passes `result.error` to `isMalformedUrl` and treats a missing error as false. A wrong answer there would not throw anything, so it could go unnoticed for a long time. I therefore want one definition of the prefix that both the writer and the reader refer to. A private file-level constant, `MALFORMED_URL_PREFIX`, is enough, because both classes live in the same file and no other file needs the name.

I consider replacing the text match with something sturdier, such as a dedicated error code for malformed URLs. That would be cleaner in isolation, but the case returns -1 today and callers may already rely on that number. A new code would also probably need matching work in `DeepLinkMetrics`. Sharing the prefix removes the risk of drift and leaves the result of every call alone.

The second problem is repetition. Every failure logs through `Log.error` with `logTag` and then calls `withError`, and the six copies differ only in code and text. Two of them, the empty response and the missing URL, log a longer text that ends in "on NgpLinks_generateLink" while the error carries the shorter one. With the steps written out each time, it is hard to tell whether that difference is meant or is a slip, and a new case could easily forget the log line.

I move both steps into a private function, `failure`, which takes the code, the message and an optional `logMessage` that defaults to the message. The two cases with a fuller log text pass it by name, so the difference becomes explicit. The other four pass only a code and a message. I do not unify the two texts, because the short one travels to callers in the error and the long one is only for the log.

A sealed type describing each outcome, converted to a result in a later step, would also work. It would separate the decision from the logging completely. For six failures that all end in the same pair of calls, though, it adds a layer that nobody else consumes. A single function gives the same uniformity, and the `when` still reads from top to bottom as a table of cases.

The success branch is the deepest part of the mapping, with a `try` inside an `if` inside two `when` levels. I take the parsing out into `parseLink`, which receives a non-null string and returns either the parsed `URL` or the malformed failure. The branch then only decides whether there is a link at all. The fallback for a null `onSuccess`, a null link or a null URL stays in the branch, so the existing description of the mapping, which says that each branch has a fallback, remains correct.

The numbers get names as well. `PAYLOAD_LIMIT_EXCEEDED` stands for -9002 and keeps the remark that `DeepLinkMetrics` maps it to `DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT`. `GENERATION_FAILED` stands for the -1 that all other failures in this mapping use. I keep both private to the file, since they describe this mapping and I do not want to widen the shared set of error codes for a local cleanup.

Take a success response whose URL is "abc". Today `URL("abc")` throws `MalformedURLException` because there is no protocol, the catch logs "Success response has malformed URL abc", and the error has code -1 and that same message. Under the new code `parseLink("abc")` catches the same exception and calls `failure` with `GENERATION_FAILED` and the shared prefix followed by "abc". The log text, the code and the message are identical, and `isMalformedUrl` still returns true for the error.

Take next a success response in which `onSuccess` is null. Today the log gets "Success response missing URL on NgpLinks_generateLink" and the error gets -1 with "Success response missing URL". Afterwards `failure` receives the short text as its message and the long one as `logMessage`, so both arrive where they did before. `isMalformedUrl` returns false for this error both now and afterwards, because "Success response missing" departs from the prefix after "Success response ".

Some edge cases deserve a check. An empty URL string is not null, so it still reaches the parser, fails there, and yields a message that is just the prefix, which `startsWith` accepts. A payload or server error whose fragment is null still falls back to "Payload size limit exceeded" or "Unknown error generating shareable link". An unknown typename still gives an error result that names the type. A null error message still makes `isMalformedUrl` return false, because the null check before `startsWith` stays.

The surrounding comments need a little care. The warning about keeping two strings equal has no purpose once there is only one string, so its content moves to the constant and becomes an explanation of who writes and who reads it. The overview at the top of the file describes the match on a message prefix, and I point it at the constant by name. The note about unknown typenames stays next to its branch, since it explains a decision that the code alone does not.

A test should pin the results and not the structure. The most useful one sends a success response with "abc" as its URL through `createDeepLink` and passes the resulting error to `isMalformedUrl`, which ties the writer and the reader together end to end. Beyond that, one case per failure should check the exact code and message, with -9002 for the payload limit and -1 for the rest. A valid https link should still come back as a `URL` in the data.

@@ -4,8 +4,8 @@
  * constructor and returning its ResultWithMeta unchanged. DeepLinkCreator calls the GenerateLink
  * mutation for one profile and session and turns the outcome into a ResultWithCl<URL>: it maps the
  * response's __typename to a parsed URL or an error code, Apollo network failures to -7 and every
- * other failure to -1. isMalformedUrl spots one of these errors by the message prefix that
- * DeepLinkCreator writes, which lets DeepLinkMetrics classify it.
+ * other failure to -1. isMalformedUrl spots one of these errors by MALFORMED_URL_PREFIX, which
+ * DeepLinkCreator puts in front of the bad link, and that lets DeepLinkMetrics classify it.
  */
 package com.netflix.games.messaging.deeplinks.gateway
 
@@ -32,6 +32,23 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * Opens the message of every malformed URL error. DeepLinkCreator writes it and
+ * DeepLinkGateway.isMalformedUrl looks for it, so that DeepLinkMetrics can tell the case from a
+ * generic generation error.
+ */
+private const val MALFORMED_URL_PREFIX = "Success response has malformed URL "
+
+/**
+ * Code of every failure in the GenerateLink mapping except an exceeded payload limit.
+ */
+private const val GENERATION_FAILED = -1
+
+/**
+ * The code DeepLinkMetrics maps to DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT.
+ */
+private const val PAYLOAD_LIMIT_EXCEEDED = -9002
+
 class DeepLinkGateway(private val client: GraphQLClient) : DeepLinkBackend {
 
     override suspend fun createDeepLink(
@@ -54,7 +71,7 @@
          */
         fun isMalformedUrl(error: Error): Boolean {
             val message = error.message
-            return message != null && message.startsWith("Success response has malformed URL ")
+            return message != null && message.startsWith(MALFORMED_URL_PREFIX)
         }
     }
 }
@@ -114,62 +131,70 @@
     }
 
     /**
+     * Logs a failure and builds its error result. The log gets the message itself unless the
+     * caller passes a fuller text for it.
+     */
+    private fun failure(
+        code: Int,
+        message: String,
+        logMessage: String = message,
+    ): NetflixResult<URL> {
+        Log.error(logTag, logMessage)
+        return NetflixResult.withError(code, message)
+    }
+
+    /**
+     * Building the URL checks the string. A bad value is caught and turned into an error result
+     * that isMalformedUrl recognises, instead of escaping createDeepLink.
+     */
+    private fun parseLink(link: String): NetflixResult<URL> =
+        try {
+            NetflixResult.withData(URL(link))
+        } catch (e: MalformedURLException) {
+            failure(GENERATION_FAILED, MALFORMED_URL_PREFIX + link)
+        }
+
+    /**
      * A non-null GenerateLink is dispatched on __typename, and each branch reads its matching
      * fragment (onSuccess, onPayloadLimitExceeded, onError). That fragment may still be null, so
      * each branch has a fallback.
      */
     private fun GenerateLinkMutation.GenerateLink?.toResult(): NetflixResult<URL> {
         return when (this) {
-            null -> {
-                Log.error(logTag, "Empty response from server on NgpLinks_generateLink")
-                NetflixResult.withError(
-                    -1,
+            null ->
+                failure(
+                    GENERATION_FAILED,
                     "Empty response from server",
+                    logMessage = "Empty response from server on NgpLinks_generateLink",
                 )
-            }
 
             else ->
                 when (__typename) {
                     GenerateLinkSuccess.type.name -> {
                         val link = onSuccess?.link?.url
                         if (link != null) {
-                            try {
-                                // Building the URL checks the string, and a bad value is caught
-                                // and turned into an error result instead of escaping generate.
-                                NetflixResult.withData(URL(link))
-                            } catch (e: MalformedURLException) {
-                                // This prefix must stay the same as the one isMalformedUrl checks,
-                                // or DeepLinkMetrics will log the case as a generic generation
-                                // error.
-                                val message = "Success response has malformed URL " + link
-                                Log.error(logTag, message)
-                                NetflixResult.withError(-1, message)
-                            }
+                            parseLink(link)
                         } else {
-                            val message = "Success response missing URL"
-                            Log.error(logTag, "Success response missing URL on NgpLinks_generateLink")
-                            NetflixResult.withError(-1, message)
+                            failure(
+                                GENERATION_FAILED,
+                                "Success response missing URL",
+                                logMessage = "Success response missing URL on NgpLinks_generateLink",
+                            )
                         }
                     }
-                    PayloadLimitExceededError.type.name -> {
-                        val message = onPayloadLimitExceeded?.message ?: "Payload size limit exceeded"
-                        Log.error(logTag, message)
-                        // -9002 is the code DeepLinkMetrics maps to
-                        // DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT. Every other failure in this
-                        // mapping uses -1.
-                        NetflixResult.withError(-9002, message)
-                    }
-                    GenerateLinkError.type.name -> {
-                        val message = onError?.message ?: "Unknown error generating shareable link"
-                        Log.error(logTag, message)
-                        NetflixResult.withError(-1, message)
-                    }
-                    else -> {
+                    PayloadLimitExceededError.type.name ->
+                        failure(
+                            PAYLOAD_LIMIT_EXCEEDED,
+                            onPayloadLimitExceeded?.message ?: "Payload size limit exceeded",
+                        )
+                    GenerateLinkError.type.name ->
+                        failure(
+                            GENERATION_FAILED,
+                            onError?.message ?: "Unknown error generating shareable link",
+                        )
+                    else ->
                         // An unknown typename still produces an error result instead of throwing.
-                        val message = "Unknown response type: " + __typename
-                        Log.error(logTag, message)
-                        NetflixResult.withError(-1, message)
-                    }
+                        failure(GENERATION_FAILED, "Unknown response type: " + __typename)
                 }
         }
     }
